Tapping in the widget folder-icon settings dialogs can crash the config screen when the click index doesn't match a row of the list the listener holds. That happens with a negative button code, or with a list that is shorter than the dialog's rows. An entry of the wrong type for the mode also crashes it. Such clicks should be ignored safely and leave the current widget settings unchanged.

The listener reads the tapped item with items.get(which) and casts it straight to SFolder in mode 0 or to Account in any other mode. Both branches trust which completely. The case 0 comment says the index is valid because the dialog was built from the same list in the same order. DialogInterface.OnClickListener is not limited to row taps, though. If the dialog builder ever attaches this listener to a button, which arrives as a negative constant such as BUTTON_NEGATIVE (-2). If the list changes after the dialog is built, which can also be at or past its end. Either way items.get throws IndexOutOfBoundsException on the UI thread and the config screen dies. The field's javadoc adds that a list whose element type doesn't match the mode makes the cast fail with a ClassCastException.

I want one check at the top of onClick. If which is below 0 or at or beyond items.size(), the listener logs and returns before touching widgetInfo or any view. Then it reads the item once into a local. Each branch uses an instanceof test instead of a bare cast, so a wrong-typed entry becomes null. Both branches already handle a null entry by doing nothing, so the wrong type simply joins that existing path. I prefer this to wrapping the branches in a try/catch, which the default branch already uses for the inbox lookup. A wider catch would also swallow failures from the DAO and the view updates, and would blur which problem happened. A clamp of the index is no good either, because it would silently apply the wrong folder or account.

Take a three-folder list in mode 0. Today which = 3 and which = -2 both throw from items.get. After the change, both log ">>> onClick: ignored index 3, size=3" (or -2) and return. The folder text, preview binding and widgetInfo stay untouched. A mode 1 list holding an SFolder by mistake throws ClassCastException today. After the change it yields a null account, and nothing changes. A valid tap such as which = 1 on an Account list still runs the same path: it sets the account id, updates the label and resets the folder to the inbox, to 100002 for the combined account, or to 100000 in the catch.

The callers build one listener over the accounts in mode 1 and one over the folders in mode 0. They pass matching list types, so their valid taps behave exactly as before. The one caller-visible difference is that out-of-range indices and mismatched entries no longer throw. The javadoc on items and the case 0 comment both promise the old behaviour, so both need rewording. The log call uses the static Logger2.printLog form that case 0 already uses.

A test should check four things. First, which = -1 and which = items.size() leave widgetInfo's account and folder ids and the label texts unchanged. Second, a mode 0 list containing an Account is ignored without an exception. Third, a mode 1 list containing an SFolder is ignored the same way. Fourth, a normal in-range tap in each mode still applies the item as before.

@@ -28,8 +28,8 @@
     public final int mode;
     public final MailWidgetFolderIconConfigActivity activity;
     /**
-     * Raw list whose element type must match the mode: SFolder for mode 0, Account otherwise, or
-     * the cast in onClick fails.
+     * Raw list whose element type should match the mode: SFolder for mode 0, Account otherwise.
+     * Entries of any other type are treated like null entries and leave everything unchanged.
      */
     public final List items;
 
@@ -44,12 +44,20 @@
         int mode = this.mode;
         List items = this.items;
         MailWidgetFolderIconConfigActivity activity = this.activity;
+        // which is normally the tapped row index, but a button press reports a negative constant
+        // such as DialogInterface.BUTTON_NEGATIVE, and a list that changed after the dialog was
+        // built can be shorter than its rows. Such clicks leave everything unchanged.
+        if (which < 0 || which >= items.size()) {
+            Logger2.printLog(Log.DEBUG, "MailWidgetFolderIconConfigActivity", ">>> onClick: ignored index " + which + ", size=" + items.size());
+            return;
+        }
+        Object item = items.get(which);
         switch (mode) {
             case 0: {
                 
-                // which is the tapped row index, valid because the dialog was built from this same
-                // list in the same order. A null entry leaves everything unchanged.
-                SFolder folder = (SFolder) items.get(which);
+                // The dialog was built from this same list in the same order. A null entry, or one
+                // that is not an SFolder, leaves everything unchanged.
+                SFolder folder = item instanceof SFolder ? (SFolder) item : null;
                 if (folder != null) {
                     MailRepository.applyFolderToWidget(activity.widgetInfo, folder);
                     String folderName = folder.getDisplayName();
@@ -62,7 +70,8 @@
             }
             default: {
                 
-                Account account = (Account) items.get(which);
+                // A null entry, or one that is not an Account, leaves everything unchanged.
+                Account account = item instanceof Account ? (Account) item : null;
                 if (account != null) {
                     String accountName = account.getDisplayName();
                     // The account id is written before the folder is reset, so even the catch path
